When project view nodes are dragged out of the thin client and no target accepts the drop, the backend is asked to copy them to the client file system unless the drop ended in the window that holds the tree. A floating tool window, a detached editor or a second project frame therefore counts as the file system, and a missed drop there starts an unwanted copy. A refused drop over any open frame or dialog of the IDE should copy nothing. Minimized windows, popups and helper windows should not count, and drops elsewhere should still copy.

The `dragDropEnd` handler deals with drops that no Swing target accepted. It has to decide whether the user meant the OS file system or just let go of the mouse over a part of the IDE that does not take the nodes. Today it makes that decision with a single rectangle. It looks up the root pane above `pane.tree`, converts the drop location into that root pane's coordinates, and returns early only if `rootPane.contains(location)` is true.

That rule fits an IDE with exactly one window. The client can have more windows, because the platform lets users float a tool window, detach an editor or open a second project frame. `SwingUtilities.getRootPane(pane.tree)` finds only the root pane that the tree sits in, so every other IDE window is treated like the desktop. The KDoc says the same: a drop that ended outside the IDE root pane is taken as a drop onto the OS file system.

An example shows the effect. Say the root pane with the tree covers the screen from (0, 0) with a size of 1200 by 800, and a floating tool window has its root pane at (1300, 100) with a size of 400 by 600. The user releases the nodes at (1500, 300), and the tool window refuses them. Under the present lines the converted point is still (1500, 300). Since 1500 is beyond the width of 1200, `contains` is false and the coroutine goes on towards the copy request, although the pointer is in the middle of an IDE window.

Under the new lines the first check gives the same false answer, but then the other windows are examined. Relative to the tool window's root pane the point is (200, 200), which lies inside 400 by 600, so `isInsideIdeWindow` returns true and the coroutine stops. A release at (2000, 300) lies outside both rectangles, so it still counts as a drop onto the file system. A release at (600, 400) is inside the tree's own root pane and is ignored before and after.

To find the other windows I use `Window.getWindows()`, which returns the windows that this application has created. An alternative is to follow only the windows owned by the frame that holds the tree. That would cover dialogs opened from the frame, but a second project frame has no such owner, and a detached editor may not have one either. The user does not care about ownership, so neither should the rule.

The full list from `Window.getWindows()` is too broad to use as it stands, however. It includes hidden windows, tooltips and other small helper windows. The dangerous case is a helper window that follows the mouse during a drag, for example one that paints a drag image. Such a window would contain nearly every drop point, and copying to the file system would silently stop working. I therefore accept only `Frame` and `Dialog` instances, and I also leave out those whose type is `Window.Type.POPUP`, since a popup can be built on a dialog.

The cost of this filter is that a refused drop on a popup that sticks out of every frame and dialog still leads to a copy, as it does today. I accept that, because the opposite mistake would block legitimate copies, which is the purpose of this drag source.

Minimized windows need care as well. For an AWT window `isShowing` reports whether it has been made visible, and it stays true while a frame is iconified. Without a further check, a minimized second project frame could keep its former bounds and swallow drops on a part of the desktop where the user sees no IDE window. `isMinimized` tests the `Frame.ICONIFIED` bit of `extendedState`. It also walks up the owners, because a dialog normally disappears together with its minimized owner while still reporting itself as showing.

I keep the tree's own root pane as a separate first check that does not go through these filters. This way the answer for the main window cannot change, whatever kind of window hosts the tree. If that root pane cannot be found, the coroutine still returns without a copy, exactly as now.

For the other windows I also measure the root pane and not the outer window bounds. Outer bounds would be shorter to write, since they are already in screen coordinates, but they include native decorations and, on some desktops, an invisible resize border. A drop just beside a window could then be refused for no visible reason. Using root panes everywhere also means that all IDE windows follow one rule, the one the main window already has. A consequence is that a native title bar remains outside the area for every window.

The conversion needs one adjustment. `SwingUtilities.convertPointFromScreen` changes the point it receives, and the present code relies on that, which is harmless for a single check. With several windows, the second conversion would start from a point that is already relative to the first root pane, and the result would be meaningless. `containsScreenPoint` therefore converts a fresh `Point` each time and leaves the screen location untouched.

There is a limit that I do not try to remove. Swing cannot tell whether a window of another application lies on top of an IDE window. If a file manager covers the tree's root pane, a drop onto it is already ignored today, and the same will now hold for a file manager that covers a second frame. The user can move one of the windows aside. An unrequested copy of project files seems worse to me than a drop that has to be repeated.

All of this stays on the EDT inside the existing `launch(Dispatchers.EDT)` block, which is where window state and component bounds should be read. The number of windows is small, so the extra work after a failed drop is negligible. The constructor is untouched, so `ThinClientProjectViewPane`, which creates the source with `ThinClientDnDSource(this)`, needs no change. The file header and the KDoc of `dragDropEnd` both speak of one IDE window or root pane, so their wording has to follow the new rule.

A test should open a frame with the tree and a second dialog beside it, then end a refused drop in each of them and in free space. Only the free-space drop may produce a request. Further cases should minimize the second window's owner and place a popup-type dialog under the drop point, and in both a request should still be sent. A drop on a second window placed away from the screen origin, checked after the main window's test has failed, would also pin down that each conversion starts from the original screen point. These cases need a real display, so they probably belong with UI tests.

@@ -1,9 +1,10 @@
 /*
  * Lets the user drag selected project view nodes out of a thin client tree, and asks the backend
- * to copy them to the client file system when they are dropped outside the IDE window.
+ * to copy them to the client file system when they are dropped outside all open IDE windows.
  * canStartDragging and startDragging pack the selected node ids into a drag bean, getName gives
- * the drag label, and dragDropEnd inspects where a failed drop landed before it sends a copy
- * request from a coroutine tied to the pane's binding lifetime. Bundle keys for the local file
+ * the drag label, and dragDropEnd compares the place of a failed drop with the tree's own window
+ * and with every other open IDE frame or dialog before it sends a copy request from a coroutine
+ * tied to the pane's binding lifetime. Bundle keys for the local file
  * labels come from a lazily filled cache in the companion object.
  */
 package com.jetbrains.thinclient.projectView.dnd
@@ -24,12 +25,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.awt.Dialog
+import java.awt.Frame
 import java.awt.Point
+import java.awt.Window
 import java.awt.datatransfer.DataFlavor
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.awt.dnd.DragSourceDropEvent
 import java.io.File
 import java.io.IOException
+import javax.swing.JRootPane
 import javax.swing.SwingUtilities
 
 class ThinClientDnDSource(private val pane: ThinClientProjectViewPane) : DnDClientSource(pane) {
@@ -63,8 +68,10 @@
   }
 
   /**
-   * Only a drop that no Swing target accepted is handled here, and only when it ended outside the
-   * IDE root pane, which is taken as a drop onto the OS file system.
+   * Only a drop that no Swing target accepted is handled here, and only when it ended outside every
+   * open IDE window, which is taken as a drop onto the OS file system. A refused drop over a
+   * floating tool window, a detached editor or another project frame is ignored, just like one over
+   * the window that holds the tree.
    */
   override fun dragDropEnd(dragEvent: DnDEvent?, dropEvent: DragSourceDropEvent?) {
     if (dragEvent == null) return
@@ -72,15 +79,12 @@
 
     val data = dragEvent.attachedObject as? ThinClientDndAttachedObject.ProjectViewItems ?: return
 
-    // This runs on the EDT because it reads the Swing tree and root pane, and it is cancelled when
-    // the pane's binding lifetime ends.
+    // This runs on the EDT because it reads the Swing tree and the state of the IDE windows, and it
+    // is cancelled when the pane's binding lifetime ends.
     pane.binding.lifetime.coroutineScope.launch(Dispatchers.EDT) {
       val location = dropEvent.location ?: return@launch
       val rootPane = SwingUtilities.getRootPane(pane.tree) ?: return@launch
-      // The screen point is converted in place, so that contains() compares it in root pane
-      // coordinates.
-      SwingUtilities.convertPointFromScreen(location, rootPane)
-      if (rootPane.contains(location)) {
+      if (isInsideIdeWindow(location, rootPane)) {
         return@launch
       }
 
@@ -90,6 +94,52 @@
         scheduleRunDndActionOnBackend(request, pane)
       }
     }
+  }
+
+  /**
+   * Tells whether a point in screen coordinates lies in the root pane that holds the tree, or in
+   * the root pane of any other open IDE window. Native title bars and borders are not part of a
+   * root pane, so they count as outside for every window.
+   */
+  private fun isInsideIdeWindow(screenPoint: Point, treeRootPane: JRootPane): Boolean {
+    // The tree's own window always counts, whatever kind of window it is, so it is checked before
+    // the others are filtered.
+    if (containsScreenPoint(treeRootPane, screenPoint)) return true
+
+    return Window.getWindows()
+      .filter { isOpenIdeWindow(it) }
+      .mapNotNull { SwingUtilities.getRootPane(it) }
+      .any { containsScreenPoint(it, screenPoint) }
+  }
+
+  /**
+   * Accepts the frames and dialogs that the user can see as separate IDE windows: project frames,
+   * detached editors, floating tool windows and ordinary dialogs.
+   */
+  private fun isOpenIdeWindow(window: Window): Boolean {
+    // Plain windows are tooltips and similar helpers. One that follows the mouse during a drag
+    // would contain every drop point and so prevent all copies.
+    if (window !is Frame && window !is Dialog) return false
+    // Popups can be built on dialogs, so the class alone does not rule them out.
+    if (window.type == Window.Type.POPUP) return false
+
+    return window.isShowing && !isMinimized(window)
+  }
+
+  /**
+   * A minimized frame still reports that it is showing, and so do the dialogs that disappear
+   * together with it. The owners are therefore checked as well as the window itself.
+   */
+  private fun isMinimized(window: Window): Boolean =
+    generateSequence(window) { it.owner }
+      .any { it is Frame && (it.extendedState and Frame.ICONIFIED) != 0 }
+
+  private fun containsScreenPoint(rootPane: JRootPane, screenPoint: Point): Boolean {
+    // convertPointFromScreen changes the point it is given, so each root pane gets its own copy and
+    // the screen location stays valid for the next check.
+    val point = Point(screenPoint)
+    SwingUtilities.convertPointFromScreen(point, rootPane)
+    return rootPane.contains(point)
   }
 
   /**
